A torus surface gets its rotation only when it is loaded. If code then moves the tube centre, the rotation still describes the old centre, and a torus built purely through its setters has no rotation at all. Callers need a way to ask a surface to keep its rotation in step with the tube centre. It should be off unless requested, so existing callers see no difference. Turning it on should bring the rotation up to date at once. Assigning a rotation by hand should end it, and with no tube centre there should be no rotation.

The tube centre setter does one thing today: it stores the vector. The rotation is a separate field with no initial value, and the class comment says outright that it is computed only during load and that later setter calls leave it as it was. So two values that belong together, one derived from the other, drift apart as soon as anyone touches the centre after loading.

There are two ways to meet this. The entity factory hands out a bare new TorusSurface, so a caller who fills it through setters instead of load and then asks for the rotation gets null. The other is a loaded surface whose centre is replaced: the rotation still matches the centre that was read. The method that derives the matrix is private, so neither caller can put things right without repeating its trigonometry outside the class.

The simplest cure would be to recompute on every setTubeCenter call. I reject that because it changes results for everyone: code that sets a rotation first and a centre second would silently lose its matrix. Making the derivation public would be safe, but every caller would then have to remember it after every move, which is the same trap in another form. A switch on the surface, off by default, fits better. A boolean field starts as false, so setTubeCenter without the switch only stores the vector, just as it does now.

Turning the switch on has to derive the rotation immediately. Otherwise a surface whose centre was set earlier would claim to be following while still holding null or a stale matrix until the next move. Turning it off should leave the current matrix alone, since the caller is only asking for updates to stop.

A hand-assigned rotation needs a clear rule. If following stayed on after setRotation, the matrix would survive only until the next centre change and then vanish without notice. I make setRotation switch following off, so an explicit matrix wins and stays. When following is already off, that extra assignment changes nothing, so present users of setRotation get what they get now. The derivation writes the field directly and does not go through setRotation, so it cannot switch itself off.

The remaining case is a missing centre. The derivation reads the centre's components, so running it on a fresh surface would fail with a null pointer. Someone may well turn following on before setting a centre, and that order should work. With no centre there is nothing to derive from, so the rotation becomes null, which is also what a new surface reports. The check sits inside the derivation, so both new paths into it are covered. One limit remains: following reacts to the setter, so if a Vector4 can be altered in place, such a change would go unnoticed, and the documentation should tie the behaviour to that call.

Take a new surface and set the centre to (0,0,1). Under the present lines getRotation returns null. With following on, the derivation runs, and as its own comment works out, phi and theta are both 0 for that centre, so the matrix is built from two zero-degree turns. Now take a surface holding some matrix M and give it the centre (0,0,1). Today it still returns M. With following on it returns the freshly derived matrix instead, and with following off it still returns M.

A test should pin the default first: a new surface is not following, and setting a centre leaves its rotation null. It should then check that turning following on before or after setting the centre gives a rotation either way, that replacing the centre replaces the matrix, and that a null centre clears it. Finally, a matrix passed to setRotation should come back unchanged after another centre change, with the switch reading false. The class comment also has to change, because its claim that the rotation is computed only during load will hold only by default.

@@ -1,7 +1,9 @@
 /*
  * Describes a torus surface loaded from a flat list of numbers. load sets the position, tube
  * centre, radii and axis from fixed indices, then derives a rotation matrix from the tube centre.
- * The rotation is computed only there, so later setter calls leave it as it was. getOrigin and
+ * By default the rotation is computed only there, so later setter calls leave it as it was. After
+ * setRotationFollowingTubeCenter(true) each setTubeCenter call derives it again, until setRotation
+ * assigns a matrix by hand. getOrigin and
  * setOrigin work on a separate DxfSweptSurface field, not on the tube centre. equals adds the tube
  * centre, axis and radii to the base check, and hashCode uses only the base class.
  */
@@ -32,8 +34,16 @@
 		return this.origin;
 	}
 
+	/** 
+	 Sets the tube centre.
+	 The rotation is derived again only while it follows the tube centre.
+	 
+	*/
 	public final void setTubeCenter(Vector4 tubeCenter) {
 		this.origin = tubeCenter;
+		if (this.rotationFollowingTubeCenter) {
+			computeRotation();
+		}
 	}
 
 	/** 
@@ -73,6 +83,7 @@
 		this.minorRadius = value;
 	}
 	private Matrix4 rotation;
+	private boolean rotationFollowingTubeCenter;
 
 	public final Matrix4 getRotation()
 	{
@@ -82,6 +93,29 @@
 	public final void setRotation( Matrix4 rotation)
 	{
 		this.rotation = rotation;
+		// A matrix assigned by hand must survive later changes of the tube centre.
+		this.rotationFollowingTubeCenter = false;
+	}
+
+	/** 
+	 Gets whether setTubeCenter derives the rotation again. Off by default.
+	 
+	*/
+	public final boolean isRotationFollowingTubeCenter() {
+		return this.rotationFollowingTubeCenter;
+	}
+
+	/** 
+	 Sets whether setTubeCenter derives the rotation again.
+	 Turning this on derives the rotation at once; turning it off keeps the current one.
+	 A call to setRotation turns it off.
+	 
+	*/
+	public final void setRotationFollowingTubeCenter(boolean value) {
+		this.rotationFollowingTubeCenter = value;
+		if (value) {
+			computeRotation();
+		}
 	}
 
 	@Override
@@ -107,10 +141,16 @@
 	 * Starts from the fixed direction (0,0,1) and finds the angle about X, then about Y, that turn
 	 * it toward the tube centre's Y and X components, negating both when the centre's Z is
 	 * negative. For centre (0,0,1), phi = acos(0) - pi/2 = 0 and theta = 0. If the guard fails,
-	 * the freshly constructed Matrix4 is kept.
+	 * the freshly constructed Matrix4 is kept. Without a tube centre the rotation becomes null.
 	 */
 	private void computeRotation()
 	{
+		if (getTubeCenter() == null)
+		{
+			this.rotation = null;
+			return;
+		}
+
 		Matrix4 result = new Matrix4();
 		float x = .0f;
 		float y = .0f;
